When the goal bars refresh from the server, a saved goal code outside 0 to 6 leaves no bar for that slot. The total percentage then fails on that empty slot. Saving fewer than three goal codes also breaks the total, because it always reads three bars. The refresh should draw a placeholder bar for unknown codes and average only the bars that exist.

In `initModel` the switch over the saved goal codes only handles "0" to "6". Any other code, including a non-numeric one, matches no case, so `model` stays null and `models.add(model)` appends a null. Right after that, `requestLinesData` builds the total from `models.get(0)`, `models.get(1)` and `models.get(2)` and calls `getLastProgress()` on each one. A null in any of the first three slots throws a NullPointerException inside the Retrofit callback. The null is also handed to `progress.setModels`, which probably does not expect it. The same total calculation assumes there are at least three models. The list is cleared before `initModel` and refilled with exactly one entry per saved code, so with two saved codes `models.get(2)` throws IndexOutOfBoundsException.

For unknown codes I want the behaviour that `parseContent` already gives during seeding: a "暂未定义" bar with value "0" and zero progress. Case "0" already builds exactly that bar. Putting `default` next to `case "0"` reuses that branch instead of copying it, and it keeps the colour picked by `getLineColor(i)` from the loop index. I prefer this to skipping unknown codes. Skipping would shift later bars into earlier slots, and the list is meant to hold one entry per saved code in order. I also update the comment on that branch so it covers the default.

For the total, I average over the first `min(3, models.size())` bars rather than always three. With three or more codes this gives the same sum of the first three divided by three as today, assuming `getLastProgress` returns a float, which it probably does. With fewer codes it divides by the number actually present. I keep a guard for a count of zero. An empty saved string still splits into one empty code, which now becomes a placeholder, so the guard is only defensive.

This only fixes the refresh path: the start of the fragment, the activity result for 0x1001 and `LineRefreshEvent`. The seeding in `initData` still indexes `split[0..2]` directly, which its own comment documents, and I leave it alone. A test should pin down two cases. A goal string such as "1,7,3" should produce three models with the middle one labelled "暂未定义" at zero progress. A two-code string should produce a percentage averaged over two bars.

For example, take goal "1,7,3" with train-day rate "60" and video rate "30". Today the "7" slot is null and the total throws. With the fix the bars are 60, 0 and 30, and the percent text is "30%". Now take goal "2,5" with rates "40" and "135". Today `models.get(2)` throws. With the fix the bars are 40 and 100 after the cap, and the text shows "70%".

@@ -493,11 +493,14 @@
                         initModel(split, trainTaskMap, finishRateMap);
                         progress.setModels(models);
                         //总百分比
-                        ProgressView.Model model = models.get(0);
-                        ProgressView.Model model1 = models.get(1);
-                        ProgressView.Model model2 = models.get(2);
-                        float v =
-                                (model.getLastProgress() + model1.getLastProgress() + model2.getLastProgress()) / 3;
+                        // Averages the first three bars, or only the bars present when fewer
+                        // goal codes are saved.
+                        int count = Math.min(3, models.size());
+                        float sum = 0f;
+                        for (int i = 0; i < count; i++) {
+                            sum += models.get(i).getLastProgress();
+                        }
+                        float v = count == 0 ? 0f : sum / count;
                         int percent = Math.round(v);
                         tvPercent.setText(percent + "%");
                     } else {
@@ -589,9 +592,11 @@
                     model = new ProgressView.Model(split5[1], split5[0],
                             g > 100 ? 100f : g, R.color.bgColor, getLineColor(i));
                     break;
-                // Code 0 draws an empty bar with the same placeholder label that parseContent
-                // gives to unknown codes.
+                // Code 0, and any code outside 1 to 6, draws an empty bar with the same
+                // placeholder label that parseContent gives to unknown codes, so no slot is left
+                // without a model.
                 case "0":
+                default:
                     model = new ProgressView.Model("暂未定义", "0", 0f, R.color.bgColor,
                             getLineColor(i));
                     break;
